A process row whose step carries a status other than 0, 1, 2 or 3, including no status at all, keeps the icon and text colours of whatever step the recycled view showed before. A step in an unknown state can therefore appear rejected or approved, which is misleading in an approval history.

Every row should be fully styled on each bind, and an unrecognised status should look like status 0, with no approver line. The meaning of each status should also be stated in one place instead of several. Rows with status 0 to 3 must look as they do now, and `thisProcessIsDone` must return the same results.

The bind code runs two separate `when (step.status)` blocks. The first picks the approver label and hides `tvStatus` for any code other than 1, 2 or 3. The second sets the icon, its background and the two text colours, but it has branches only for 0 to 3 and no `else`. A code such as 4, or a null status if the model allows one, passes through the second block without touching any of those four properties.

That is harmful because RecyclerView reuses item views. A property that `onBindViewHolder` does not set keeps the value from the step the view showed before. The comment above the second block says as much: any other status leaves the image and text colours as a recycled view last had them. The result depends on scroll history and not on the step itself.

Take a view that last showed a step with status 3 and is now bound to a step with status 4 and a non-null `approverID`. Under the present lines, `tvStatus` is hidden by the `else` branch of the first block. However, `img` still holds `ic_cross_process` with no background, and `tvStepName` is still `#212121`. Unless the step is temporary and so hides `img`, the user sees a rejection cross beside a step that nobody has rejected.

Under the new lines the same bind resolves code 4 to the `WAITING` entry. `img` gets image resource 0 and the `circle_gray4` background, `tvStepName` becomes `#757575`, and `tvStatus` stays hidden because `WAITING` has no label. The row looks the same whichever step the view showed earlier.

The smallest remedy is an `else` branch in the second `when` that repeats the branch for 0. It would cure the symptom, but it leaves the cause in place: each branch must remember to set every property, and the two blocks must agree on which codes exist. The codes 2 and 3 also appear as bare numbers in `thisProcessIsDone`, so the meaning of a status is spread over three spots.

I prefer to describe each status once, as data, and let the bind code apply that description without branching. A private enum, `StepStatus`, suits this because the set of codes is small and fixed, and each code carries the same attributes: icon, icon background, name colour, approver colour and approver label. An entry cannot omit one of them, since the constructor demands all of them.

For the icon, the background and the label I use 0 to mean none. The present code already calls `setImageResource(0)` to clear the image, and `setBackgroundResource(0)` removes a background in the same way, so neither needs a condition at the point of use. Only the label needs a check, because `getString(0)` would throw. The condition on `approverID` is the natural place for that check.

The lookup from step to entry goes into a small private function, `statusOf`, which falls back to `WAITING` when no entry has the step's code. The neutral grey look is the right fallback because it claims nothing about an approval, whereas any other entry would assert something that the data does not say. Comparing `code` with `step.status` also works when the status is null, since null equals none of the codes.

The known codes have to keep their appearance, so I carry the final values over exactly. Status 2 needs care: the present branch first sets `tvStatus` to `#8B8B8B` and then, four lines later, to `#757575`. Only the second call has a visible effect, so `APPROVED` carries `#757575`. Status 3 sets `#FF0000` and then `#ff0000`, which are the same colour, so `REJECTED` carries one of them.

As a check on a known code, take a step with status 2 and a non-null `approverID`. Today `tvStatus` shows the `approved` string, then a colon and a space, then `approverName`, in `#757575`. The image is `ic_tick_process` without a background and the name is `#212121`. The new lines give the same text, the same image and the same colours. With a null `approverID` the line is hidden both before and after.

In `thisProcessIsDone` the two comparisons become comparisons with `StepStatus.APPROVED` and `StepStatus.REJECTED`. The answers do not move: code 2 is the only one that maps to `APPROVED`, code 3 is the only one that maps to `REJECTED`, and an unknown code maps to `WAITING`, which matches neither. The function keeps its signature. `ProcessListCallback` builds the adapter with `ProcessAdapter(result)`, and the constructor is untouched, so that call needs no attention.

One detail differs in how the circles are loaded. The present code calls `context.resources.getDrawable`, which applies no theme, while `setBackgroundResource` resolves the drawable through the view's context. The dot at the end of the bind code already uses `setBackgroundResource` with `circle_gray4`, so that drawable is known to work this way. `circle_border_blue2` is probably a plain shape as well, but it still has to be checked that it does not refer to theme attributes.

Cost is not a concern. Each bind searches at most four entries for its own step and for each step that `thisProcessIsDone` compares, and parses two colours, and the present branches also parse at least two colours for every known code. I keep the colours as hex strings in the enum because that is how the code writes them now, which makes the values easy to compare. The header comment needs new wording, since it speaks only of codes 0 to 3, and the comment about stale colours becomes false and has to go.

A test should bind one holder twice: first with status 3, then with status 4, and check that the image is cleared, the background is set, the name is `#757575` and `tvStatus` is gone. Repeating it with status 2 as the first step guards against a leftover tick. A further case for each code from 0 to 3 should pin label, icon and colours. For `thisProcessIsDone`, a three-step list whose middle step has `isEnd` true should give true for status 2 and false for status 4, provided no step has status 3.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a RecyclerView list of ProcessStep rows. Each row shows the step name, either
  * a status icon or a dot for temporary steps, and a connecting line on every row except the last.
- * It also shows an approver line whose label and colours follow status codes 0 to 3. The dot
+ * It also shows an approver line. Its label, and the icon and colours of the row, come from
+ * StepStatus, which treats any code outside 0 to 3 like code 0. The dot
  * colour depends on the row's position and on thisProcessIsDone, which scans the whole list on
  * every bind.
  */
@@ -25,6 +26,26 @@
         itemView
     )
 
+    // Everything a status code decides about a row. For icon, background and label, 0 means none.
+    private enum class StepStatus(
+        val code: Int,
+        val icon: Int,
+        val background: Int,
+        val nameColor: String,
+        val approverColor: String,
+        val label: Int
+    ) {
+        WAITING(0, 0, R.drawable.circle_gray4, "#757575", "#757575", 0),
+        CURRENT(
+            1, 0, R.drawable.circle_border_blue2, "#007aff", "#757575", R.string.authenticator
+        ),
+
+        // Approved and rejected rows use an icon with no background, while the other two use a
+        // background circle with no image.
+        APPROVED(2, R.drawable.ic_tick_process, 0, "#212121", "#757575", R.string.approved),
+        REJECTED(3, R.drawable.ic_cross_process, 0, "#212121", "#ff0000", R.string.rejected_)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -36,13 +57,13 @@
             // This checks the second-to-last step, not the last. For example, with 5 steps it
             // looks at index 3, and if that step has isEnd true and status 2 the result is true.
             if (list[list.size - 2].isEnd == true) {
-                if (list[list.size - 2].status == 2) {
+                if (statusOf(list[list.size - 2]) == StepStatus.APPROVED) {
                     return true
                 }
             }
             // Any step with status 3 marks the process done, wherever it sits in the list.
             list.forEach {
-                if (it.status == 3) {
+                if (statusOf(it) == StepStatus.REJECTED) {
                     return true
                 }
             }
@@ -55,6 +76,7 @@
         position: Int
     ) {
         val step = list[position]
+        val status = statusOf(step)
         with(holder.itemView) {
             tvStepName.text = step.stepName
             // A temporary step shows the dot and hides the status image; every other step does the
@@ -64,54 +86,18 @@
             // The connecting line is hidden only on the final row.
             line.visibility =
                 if (holder.adapterPosition == list.size - 1) View.GONE else View.VISIBLE
-            // Approver text appears only for status 1, 2 or 3 with a non-null approverID. Status 0
-            // or any other code hides it.
-            if (step.approverID != null) {
+            // Approver text appears only for a status that has a label, with a non-null approverID.
+            if (step.approverID != null && status.label != 0) {
                 tvStatus.visibility = View.VISIBLE
-                when (step.status) {
-                    1 -> tvStatus.setText(context.getString(R.string.authenticator) +
-                            ": " +
-                            step.approverName                    )
-                    2 -> tvStatus.setText(context.getString(R.string.approved)+ ": " +step.approverName)
-                    3 -> tvStatus.setText(context.getString(R.string.rejected_)+ ": " + step.approverName)
-                    else -> tvStatus.visibility = View.GONE
-                }
+                tvStatus.setText(context.getString(status.label) + ": " + step.approverName)
             } else {
                 tvStatus.visibility = View.GONE
             }
-            // Only codes 0 to 3 restyle the row. Any other status leaves the image and text
-            // colours as a recycled view last had them.
-            when (step.status) {
-                0 -> {
-                    this.img.background = context.resources.getDrawable(R.drawable.circle_gray4)
-                    this.img.setImageResource(0)
-                    this.tvStepName.setTextColor(Color.parseColor("#757575"))
-                    this.tvStatus.setTextColor(Color.parseColor("#757575"))
-                }
-                1 -> {
-                    this.img.background =
-                        context.resources.getDrawable(R.drawable.circle_border_blue2)
-                    this.img.setImageResource(0)
-                    this.tvStepName.setTextColor(Color.parseColor("#007aff"))
-                    this.tvStatus.setTextColor(Color.parseColor("#757575"))
-                }
-                // Approved and rejected rows use an icon with no background, while 0 and 1 use a
-                // background circle with no image.
-                2 -> {
-                    this.tvStatus.setTextColor(Color.parseColor("#8B8B8B"))
-                    this.img.setImageResource(R.drawable.ic_tick_process)
-                    this.img.background = null
-                    this.tvStepName.setTextColor(Color.parseColor("#212121"))
-                    this.tvStatus.setTextColor(Color.parseColor("#757575"))
-                }
-                3 -> {
-                    this.tvStatus.setTextColor(Color.parseColor("#FF0000"))
-                    this.img.setImageResource(R.drawable.ic_cross_process)
-                    this.img.background = null
-                    this.tvStepName.setTextColor(Color.parseColor("#212121"))
-                    this.tvStatus.setTextColor(Color.parseColor("#ff0000"))
-                }
-            }
+            // Every bind sets all four, so a recycled view keeps nothing from its last step.
+            img.setImageResource(status.icon)
+            img.setBackgroundResource(status.background)
+            tvStepName.setTextColor(Color.parseColor(status.nameColor))
+            tvStatus.setTextColor(Color.parseColor(status.approverColor))
             // The dot is blue on the first row, or on every row once the process counts as done.
             // Otherwise it is gray.
             dot.setBackgroundResource(if (holder.adapterPosition == 0 || thisProcessIsDone(list)) R.drawable.circle_blue2 else R.drawable.circle_gray4)
@@ -125,4 +111,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_process, parent, false)
         return ViewHolder(view)
     }
+
+    // A missing or unknown code counts as WAITING, the look that claims nothing about approval.
+    private fun statusOf(step: ProcessStep): StepStatus {
+        return StepStatus.values().firstOrNull { it.code == step.status } ?: StepStatus.WAITING
+    }
 }
